A released drag in MusicHorizontalScrollView always stops dead, because the release velocity is thrown away. Crossing long content therefore takes many separate swipes.

Let callers turn on momentum with setFlingEnabled(true), leaving it off by default so that existing screens behave as they do now. With momentum on, onTouchReleased must give the offset where the content comes to rest, not the one under the lifting finger. A new touch must catch the moving content and report on its own release. Locking scrolling or turning momentum off mid-glide must stop it and report at once. Detaching the view stops it silently.

The view overrides fling() and passes 0 to the superclass whatever velocity it receives, so a drag ends exactly where the finger lifts. That is a reasonable default for precise positioning, but it leaves no way to cover a long distance quickly. The velocity is discarded inside the override, so a caller cannot opt out of this from outside.

Forwarding the velocity to super.fling() is the obvious first idea, but it breaks the other half of the contract. On ACTION_UP the view calls onTouchReleased with the current scrollX before it hands the event to the superclass, and the superclass is what starts a fling. With momentum, that offset would be stale as soon as it was delivered. A listener that uses the release offset as the chosen position would then disagree with what the user sees once the content stops.

So the release report has to wait for the end of the movement, which means I need to know reliably when it ends. The superclass keeps its scroller private and has no callback for the end of a fling. I could compare scrollX between frames and treat two equal values as rest, but a decelerating fling can show the same whole pixel on two consecutive frames, and the report would then come too early. Running the glide on an OverScroller owned by this view avoids the guess, because computeScrollOffset() says directly whether the animation is over.

The glide is a Runnable that posts itself with postOnAnimation. Each step calls scrollTo with the scroller's current x, so onScrollChanged still fires and the listener keeps receiving onScrollChanged2 as the content moves. When the scroller is finished, the step clears the gliding flag and reports the offset. A listener may lock the view from inside onScrollChanged2, so the step checks the flag again before it posts the next frame. Without that check the glide could carry on after being stopped and report twice.

The range for the scroller is the child's width minus the view's width without its horizontal padding, and never less than zero. Take a child 5000 pixels wide in an unpadded view of 1000 pixels, which gives a maximum offset of 4000. If the finger lifts at 1200 with a fast leftward swipe, the present code calls onTouchReleased(1200, 0) and the content stays at 1200. With momentum on, nothing is reported at the lift. If the velocity carries the content to 2100, the listener gets onTouchReleased(2100, 0) once it is there. The same swipe released at 3900 with enough speed ends at 4000 and reports 4000.

On ACTION_UP with momentum on, the superclass has to run first, because it decides whether the release is fast enough to call fling(). If no glide has started when it returns, the offset is reported immediately, so a slow release or a plain tap on the view still produces its report. With momentum off, the existing branch stays as it is: the report goes out first and super.onTouchEvent follows. I keep that order on purpose, since callers may depend on it. fling() also still calls super.fling(0) in that mode, and it does the same whenever the view is not scrollable.

A new finger landing during a glide needs care. The superclass does not know about my scroller, so on its own it could let a child take the touch, and the release would then never reach this view. onInterceptTouchEvent therefore stops the glide on ACTION_DOWN and claims the gesture if there was a glide to stop. The pending report is dropped, because the catching gesture makes its own report when it ends. When nothing is gliding, the superclass result is returned unchanged, so children still get their taps.

setScrollable(false) currently only stores the flag, which was enough while nothing moved after the finger lifted. Now it also has to end a running glide, otherwise a locked view would keep moving. In that case it reports the offset where the content stopped, so that the listener is not left waiting for a release. Turning momentum off during a glide does the same. Detaching is different: the view is leaving the screen, so I stop the animation and make no report, since calling into a listener whose screen is probably being torn down is more likely to do harm.

One limit remains. If a caller starts a programmatic scroll during a glide, the next glide step overrides it. Since momentum is opt-in, this can only affect screens that enable it, and they can end the glide first through either setter. Whether any caller needs both at once still has to be checked.

Tests should pin the default first: a fast release reports the lift offset once, and scrollX does not move afterwards. With momentum on, a fast release should report nothing at the lift and exactly once at rest, with the reported x equal to scrollX. Further cases should cover a slow release, a touch that catches the glide, setScrollable(false) mid-glide both from outside and from within onScrollChanged2, and detaching mid-glide with no report.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view whose touch scrolling stays off until setScrollable(true). It reports
- * scroll changes, and the scroll offset when the finger lifts, to a ScrollViewListener. While it
+ * scroll changes, and the scroll offset when the finger lifts, to a ScrollViewListener. After
+ * setFlingEnabled(true) a fast release glides on and reports the offset where it stops. While it
  * is not scrollable it neither intercepts nor consumes touches, so they stay with its children or
  * its parent.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
+import android.widget.OverScroller
 
 class MusicHorizontalScrollView : HorizontalScrollView {
 
@@ -20,6 +22,26 @@
      * False by default, so a new view ignores drags.
      */
     private var scrollable: Boolean = false
+    /**
+     * False by default, so a released drag stops where the finger lifts.
+     */
+    private var flingEnabled: Boolean = false
+    private var gliding: Boolean = false
+    private val glideScroller = OverScroller(context)
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (glideScroller.computeScrollOffset()) {
+                scrollTo(glideScroller.currX, scrollY)
+                // The listener may have stopped the glide from onScrollChanged2.
+                if (gliding) {
+                    postOnAnimation(this)
+                }
+            } else {
+                gliding = false
+                reportReleased()
+            }
+        }
+    }
     // endregion
 
     // region methods
@@ -45,13 +67,54 @@
 
     fun setScrollable(scrollable: Boolean) {
         this.scrollable = scrollable
+        if (!scrollable && stopGlide()) {
+            reportReleased()
+        }
     }
 
     fun getScrollable() = this.scrollable
 
+    fun setFlingEnabled(enabled: Boolean) {
+        this.flingEnabled = enabled
+        if (!enabled && stopGlide()) {
+            reportReleased()
+        }
+    }
+
     override fun fling(velocityY: Int) {
-        // Drops the given velocity, so a released drag does not keep gliding.
-        super.fling(0)
+        if (!flingEnabled || !scrollable) {
+            // Drops the given velocity, so a released drag does not keep gliding.
+            super.fling(0)
+            return
+        }
+        val content = getChildAt(0) ?: return
+        val maxX = maxOf(0, content.width - (width - paddingLeft - paddingRight))
+        stopGlide()
+        glideScroller.fling(scrollX, scrollY, velocityY, 0, 0, maxX, 0, 0)
+        gliding = true
+        postOnAnimation(glideStep)
+    }
+
+    /**
+     * Returns true if a glide was running. Its offset is then still unreported.
+     */
+    private fun stopGlide(): Boolean {
+        if (!gliding) {
+            return false
+        }
+        gliding = false
+        removeCallbacks(glideStep)
+        glideScroller.forceFinished(true)
+        return true
+    }
+
+    private fun reportReleased() {
+        scrollListener?.onTouchReleased(this.scrollX, this.scrollY)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -67,8 +130,17 @@
                     return super.onTouchEvent(ev)
                 }
             }
-            // Up and cancel both report the final offset, but only while scrollable.
+            // Up and cancel both report the final offset, but only while scrollable. An up that
+            // starts a glide leaves the report to the end of the glide.
             MotionEvent.ACTION_UP -> {
+                if (scrollable && flingEnabled) {
+                    // The superclass calls fling() from here if the release is fast enough.
+                    val handled = super.onTouchEvent(ev)
+                    if (!gliding) {
+                        reportReleased()
+                    }
+                    return handled
+                }
                 if (scrollable){
                     scrollListener?.onTouchReleased(this.scrollX, this.scrollY)
                 }
@@ -89,7 +161,9 @@
             return false
         }
         else{
-            return super.onInterceptTouchEvent(ev)
+            // A touch that catches a glide belongs to this view, so that its release is reported.
+            val caughtGlide = ev?.action == MotionEvent.ACTION_DOWN && stopGlide()
+            return super.onInterceptTouchEvent(ev) || caughtGlide
         }
     }
     // endregion
